When the cleanup after a test goes wrong, the report says too little. If several screens fail to destroy, only the first failure appears, with no word on which screen or which part of the cleanup it came from. If stopping the stand-ins fails, any earlier failure is lost. If the list of live activities cannot be read, the remaining cleanup never runs. Every part should be tried, and the thrown error should name each one that failed.

The reset does four things: it reads the `activities` list from `ActivityManager`, closes each live activity, idles the main looper and stops the stand-ins. Only the closes and the looper are wrapped in `runCatching`, and both feed a single `failure` variable through `failure ?: it`. That expression keeps the first throwable and silently drops every later one. The kept throwable is rethrown as it is, so nothing in its message says whether it came from a destroy or from the looper.

The other two parts have no guard at all. The reflective read comes first, so a renamed field raises `NoSuchFieldException` before any activity is closed, before the looper is idled and before `StandIns.stopAll()` is called. At the other end, if `stopAll()` throws, control leaves `reset` before `failure?.let { throw it }`, and a destroy failure already held in `failure` disappears. In both cases the next test may inherit leftovers, or the developer is sent after the wrong cause.

Take two live activities, `ListScreen` with `DetailScreen` on top, whose destroys throw a `NullPointerException` and an `IllegalArgumentException` respectively. Today `reset` throws the bare `IllegalArgumentException` and the other exception is gone. With the new code it throws an `IllegalStateException` whose message starts with "After the test, the destroy of", followed by the class name of `DetailScreen`, and which has the original exception as its cause. The failure for `ListScreen` is attached as suppressed, worded the same way. If `stopAll()` also throws, it becomes a second suppressed entry instead of replacing the others.

I run every part through one small helper that catches what the part throws and records it under a name for that part. Adding more `failure = failure ?: it` handlers would let the later parts run, but it would still lose all failures except the first. Joining the messages into one string would lose the stack traces, whereas a cause plus suppressed exceptions keeps each of them. Because every recorded failure is a new wrapper, `addSuppressed` can never be handed the exception it is called on, even if two parts throw the same instance.

The visible difference is the type: `reset` now throws `IllegalStateException` where it used to let the original throwable through. Robolectric calls this after each test, so the error is probably only read by a person, and the original stays available as the cause. The order stays the same: the top activity first, then the looper, then the stand-ins. An activity for which `controllerOf` returns null is still skipped. `filterIsInstance` still copies the list, so a destroy that takes its activity off the original cannot disturb the loop. If the list cannot be read, the loop has nothing to close, but the looper and the stand-ins still get their turn.

A test should open two activities that throw in `onDestroy`, call `reset`, and check that the thrown message names the top one, that its cause is the original exception, and that the other is among the suppressed. The class comment should also state that a failing step does not stop the later ones.

@@ -18,7 +18,8 @@
  * Robolectric resets its own state (this reset runs first), every activity still alive goes through its
  * destroy, the top one first, as the system takes them (the app's bindUntilEvent and unregister calls
  * stop their work, and the window leaves the window manager); the main looper then runs out and the
- * stand-ins stop (the next test starts them again).
+ * stand-ins stop (the next test starts them again). A step that fails does not keep the later ones from
+ * running; the reset then throws the first failure, with the others as suppressed, each naming its step.
  *
  * A ShadowProvider only for its reset, which Robolectric calls in the test's sandbox after every
  * test; it provides no shadows.
@@ -26,22 +27,35 @@
 @Priority(Int.MAX_VALUE)
 class ScreensEndWithTheTest : ShadowProvider {
     override fun reset(classTracker: ClassTracker?) {
-        val live = ActivityManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
-            .get(null) as MutableList<*>
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable>()
+        var live = emptyList<Activity>()
+        attempt("the lookup of the live activities", failures) {
+            val activities = ActivityManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
+                .get(null) as MutableList<*>
+            live = activities.filterIsInstance<Activity>()
+        }
         // (each destroy takes its activity off the list; close() on a destroyed one does nothing)
-        for (activity in live.filterIsInstance<Activity>().asReversed()) {
-            runCatching { controllerOf(activity)?.close() }.onFailure { failure = failure ?: it }
+        for (activity in live.asReversed()) {
+            attempt("the destroy of ${activity.javaClass.name}", failures) { controllerOf(activity)?.close() }
         }
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failure = failure ?: it }
-        StandIns.stopAll()
-        failure?.let { throw it }
+        attempt("the run-out of the main looper", failures) { shadowOf(Looper.getMainLooper()).idle() }
+        attempt("the stop of the stand-ins", failures) { StandIns.stopAll() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun controllerOf(activity: Activity): ActivityController<*>? =
         ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             .get(shadowOf(activity)) as ActivityController<*>?
 
+    /** Runs one step of the reset; what it throws goes into [failures] under the step's name. */
+    private fun attempt(step: String, failures: MutableList<Throwable>, work: () -> Unit) {
+        runCatching { work() }
+            .onFailure { failures.add(IllegalStateException("After the test, $step failed: $it", it)) }
+    }
+
     override fun getProvidedPackageNames(): Array<String> = emptyArray()
 
     override fun getShadows(): Collection<Map.Entry<String, String>> = emptyList()
